The idle pass that launches deferred queue loads is hard to read and easy to break. The idle check is one very long line of eleven casts, the sort choice is buried in a nested conditional, and the loader call with its fifteen arguments is written out twice, differing only in the last one. A slip in either copy would go unnoticed. Restructure this so each decision can be read by itself and the loader arguments are stated once. What a pass does must stay exactly the same, and the header comment should describe correctly which states are read.

I start from what n does today. It unpacks its result, tests eleven Boolean states in a single condition, and if none is true it looks at autoCleanEnabled and then at reloadPending. The auto-clean branch overwrites listState with a reordered list, calls QueueScreenContent.launchQueueLoad with true and clears its flag. The reload branch makes the same call with false and clears its own flag. The logic is sound. The trouble is how much text stands between a reader and that logic.

The loader call is the worst part. It takes fifteen arguments, and the first fourteen are identical in both branches. Many of them share the type N.W_2, so swapping two of those in one copy would still compile. The existing comment says that the trailing true is the only difference, but only a careful comparison of two very long lines confirms it. If the loader ever takes another state, both calls need the same change in the same position. I want that argument list to exist once, with the Boolean as the only thing a branch supplies.

The idle condition has a similar weakness. Each flag is cast to Boolean, unboxed and negated, all on one line, so the eleven names that matter are lost among casts. A missing negation or a forgotten flag would be easy to overlook in review. I put the cast into a small isSet helper and give the test its own isIdle method with one flag per line. The same helper then serves the two pending flags, which go through the same cast today.

An alternative is to gather the eleven states in an array and loop over it. I decide against that. It needs either another field or a new array on each pass, and it separates the meaning from the names for no gain. A plain chain of && keeps the short circuit visible and reads the flags in the order they are read now. I also keep the fields and the constructor as they are, because whatever builds this task probably passes those states by position.

The sort choice becomes orderedQueue. Today it is a nested conditional inside the argument of setValue, and the list read appears in three arms. In the new method the sort order is read first, then the list, and three returns follow. I keep the E4.k_2.a comparisons instead of switching to equals or a switch statement, because how that call treats a null sort order is not something I want to alter by accident. The method returns Object, since its only use is to be handed to setValue, and that way I do not have to assert the exact types that r4.k_2.J and E3.d2_2.b return.

There is one small shift in ordering: the list is now read before the string comparisons rather than inside the chosen arm. Every arm reads it exactly once today, so the number of reads does not change, and the comparison probably has no side effects. If the stored value were not an Iterable, the cast would still fail before listState is written and before any load starts, so the auto-clean flag would still be left set as it is now.

Take a pass where all eleven busy flags are false, autoCleanEnabled is true, the sort order is "time" and reloadPending is true. The present lines sort through r4.k_2.J with SortComparator(8), store the result, launch with true, clear the first flag, launch with false and clear the second. Under the new lines isIdle returns true, orderedQueue takes its first return with the same comparator, launchLoad runs with true and then with false, and the flags are cleared at the same points. With "Oldest" in place of "time", neither exact string matches, so the list goes through E3.d2_2.b both before and after.

Now take a pass where only compressingState is true. Today the condition reads loadingState, refreshingState, emptyState, deletingState, savingState and importingState, finds each false, reads compressingState as the seventh and stops. The new chain reads the same seven in the same order and returns false, so n touches neither pending flag. I keep this order on purpose: these are probably observable state objects, and which ones get read could matter to whoever watches them.

I am tempted to reconsider the case where both pending flags are set, because one pass then starts two loads back to back. I leave it alone. Merging them, or holding the second back for a later pass, depends on what the loader does with its Boolean and on what triggers the next pass, and both would have to be checked first. The comment above the reload branch already states this, and it stays true. Having a single launchLoad does make such a decision easier to take later.

The ordering around failure also has to survive. The reordered list must be in listState before the loader is called, because the loader receives the state object and not the list. Each flag must be cleared only after its launch returns, so that an exception leaves it set. For that reason I keep the three steps in the branch itself and extract only the computation and the call. Hiding the flag clearing inside launchLoad would mean passing the flag in as well, and the sequence would be harder to see.

The header comment needs correcting in any case. It says that apart from the two pending flags and listState, n reads none of the shared states, yet the condition reads eleven busy flags and the auto-clean branch reads sortOrderState. I rewrite it to name what is read and to say that the rest is only handed to the loader. The note about the exact sort strings moves to orderedQueue, beside the comparisons it describes, and the remark about the trailing true now refers to the shared call.

A test should pin down behaviour and not the helpers. It would set each busy flag alone and check that nothing is launched and both pending flags survive. It would also cover "time", "oldest" and an unrelated string, and check that with both flags set the loader sees true first and false second with otherwise identical arguments. A loader that throws should leave the matching flag set. If the static loader is awkward to replace in a test, the busy-flag cases are still worth having, since that chain is where a dropped line would do the most harm.

@@ -1,11 +1,11 @@
 /*
- * Runs one pass of deferred queue work, and only when the screen is idle: n checks eleven busy
- * flags and does nothing if any of them is true. When idle and autoCleanEnabled is set, it
- * reorders listState by sortOrderState and calls QueueScreenContent.launchQueueLoad with true.
- * When reloadPending is set, it calls the same loader with false. Each of these two flags is
- * cleared after its launch, so a later pass skips that step until other code sets the flag again.
- * Apart from those two flags and listState, n reads none of the shared states or the
- * PreferencesStore and only passes them on to the loader.
+ * Runs one pass of deferred queue work, and only when the screen is idle: isIdle checks eleven
+ * busy flags, and n does nothing if any of them is true. When idle and autoCleanEnabled is set, n
+ * stores the list from orderedQueue in listState and calls launchLoad with true. When
+ * reloadPending is set, it calls launchLoad with false. Each of these two flags is cleared after
+ * its launch, so a later pass skips that step until other code sets the flag again.
+ * The states read here are the busy flags, those two flags, sortOrderState and listState. The
+ * other shared states and the PreferencesStore are only passed on to the loader by launchLoad.
  */
 package com.renvavan.zhenying;
 
@@ -70,6 +70,29 @@
     }
 
     /**
+     * True when none of the eleven busy flags is set. The flags are read in this order, and reading
+     * stops at the first one that is set.
+     */
+    private boolean isIdle() {
+        return !isSet(this.loadingState)
+                && !isSet(this.refreshingState)
+                && !isSet(this.emptyState)
+                && !isSet(this.deletingState)
+                && !isSet(this.savingState)
+                && !isSet(this.importingState)
+                && !isSet(this.compressingState)
+                && !isSet(this.sharingState)
+                && !isSet(this.playingState)
+                && !isSet(this.trimmingState)
+                && !isSet(this.mutingState);
+    }
+
+    /** Reads a state that holds a Boolean. */
+    private static boolean isSet(N.W_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
      * Builds a new task that holds the same twenty-seven shared references and the given
      * continuation. The value argument is ignored, so each run sees the states as they are when n
      * reads them.
@@ -93,30 +116,50 @@
     public final Object n(Object result) {
         E3.M_2.b(result);
         // 判断资料状态
-        if (!((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.refreshingState.getValue()).booleanValue() && !((Boolean) this.emptyState.getValue()).booleanValue() && !((Boolean) this.deletingState.getValue()).booleanValue() && !((Boolean) this.savingState.getValue()).booleanValue() && !((Boolean) this.importingState.getValue()).booleanValue() && !((Boolean) this.compressingState.getValue()).booleanValue() && !((Boolean) this.sharingState.getValue()).booleanValue() && !((Boolean) this.playingState.getValue()).booleanValue() && !((Boolean) this.trimmingState.getValue()).booleanValue() && !((Boolean) this.mutingState.getValue()).booleanValue()) {
+        if (isIdle()) {
             // 查看自动清理状态
-            if (((Boolean) this.autoCleanEnabled.getValue()).booleanValue()) {
-                // Only the exact strings "time" and "oldest" choose a comparator: "time" sorts
-                // with SortComparator(8) and "oldest" with SortComparator(7). Any other value
-                // sends the list through E3.d2_2.b instead.
-                String sortOrder = (String) this.sortOrderState.getValue();
+            if (isSet(this.autoCleanEnabled)) {
                 // listState is overwritten before the loader is called, so launchQueueLoad
                 // receives the reordered list through the same state object.
-                this.listState.setValue(E4.k_2.a(sortOrder, "time") ? r4.k_2.J((Iterable) this.listState.getValue(), new SortComparator(8)) : E4.k_2.a(sortOrder, "oldest") ? r4.k_2.J((Iterable) this.listState.getValue(), new SortComparator(7)) : E3.d2_2.b((Iterable) this.listState.getValue()));
-                // The trailing true is the only argument that differs from the reload call below,
-                // which passes false.
-                QueueScreenContent.launchQueueLoad(this.cleaner, this.scope, this.loadingState, this.listState, this.settingsState, this.queueListState, this.statsState, this.currentIndex, this.folderFilter, this.throttle, this.swipeState, this.soundState, this.historyIndex, this.sortPending, true);
+                this.listState.setValue(orderedQueue());
+                // The reload below makes the same call and differs only in passing false.
+                launchLoad(true);
                 // The flag is cleared only after the launch call returns. If launchQueueLoad
                 // throws, the flag stays set and the next pass tries again.
                 this.autoCleanEnabled.setValue(Boolean.FALSE);
             }
             // This is checked independently of the auto-clean branch, so when both flags are set
             // one pass launches two loads, first with true and then with false.
-            if (((Boolean) this.reloadPending.getValue()).booleanValue()) {
-                QueueScreenContent.launchQueueLoad(this.cleaner, this.scope, this.loadingState, this.listState, this.settingsState, this.queueListState, this.statsState, this.currentIndex, this.folderFilter, this.throttle, this.swipeState, this.soundState, this.historyIndex, this.sortPending, false);
+            if (isSet(this.reloadPending)) {
+                launchLoad(false);
                 this.reloadPending.setValue(Boolean.FALSE);
             }
         }
         return q4.j_2.a;
     }
+
+    /**
+     * Returns the contents of listState in the order that sortOrderState asks for. Only the exact
+     * strings "time" and "oldest" choose a comparator: "time" sorts with SortComparator(8) and
+     * "oldest" with SortComparator(7). Any other value sends the list through E3.d2_2.b instead.
+     */
+    private Object orderedQueue() {
+        String sortOrder = (String) this.sortOrderState.getValue();
+        Iterable queue = (Iterable) this.listState.getValue();
+        if (E4.k_2.a(sortOrder, "time")) {
+            return r4.k_2.J(queue, new SortComparator(8));
+        }
+        if (E4.k_2.a(sortOrder, "oldest")) {
+            return r4.k_2.J(queue, new SortComparator(7));
+        }
+        return E3.d2_2.b(queue);
+    }
+
+    /**
+     * Calls the loader with this task's shared references. autoClean is the loader's last argument:
+     * true for the auto-clean load, false for the pending reload.
+     */
+    private void launchLoad(boolean autoClean) {
+        QueueScreenContent.launchQueueLoad(this.cleaner, this.scope, this.loadingState, this.listState, this.settingsState, this.queueListState, this.statsState, this.currentIndex, this.folderFilter, this.throttle, this.swipeState, this.soundState, this.historyIndex, this.sortPending, autoClean);
+    }
 }
